The lifecycle tests check that things happen once, but not that they last or are undone. Nothing shows that tokens generated on first start survive a second start. Nothing shows that migrated legacy keys are dropped for good. Disable is not shown to write the ban and mute reasons, and the serialized saves are not shown to leave an intact file. Repeating timers are never checked for the thread they run on, or for staying silent when cancelled before their first run. Reload is not shown to refuse the admin token it replaced. These cases need coverage so that regressions in them cannot slip through.

The lifecycle tests already walk the plug-in through first start, legacy key takeover, disable, concurrent saves, both scheduler paths and reload. Almost every check, though, confirms that something happened at one moment. None confirms that it stays true afterwards, or that the old state is really gone. That is the gap I want to close. Each addition stays inside the job of the test it joins, so the file stays a lifecycle test and does not become a grab bag.

First start is the clearest case. The existing test reads config.yml and asserts that both tokens are 32 characters long. A plug-in that rolled fresh tokens on every start would pass that check, yet it would break every panel client and peer after a restart. I want a separate test that starts twice on the same folder, both times with the null array. That way TestServer writes no config, and the second start has to read the file the first one wrote. It compares tokens.admin and tokens.peer across the two starts. It also asserts that the two tokens differ from each other, because a generator that produced the same value for both would pass the length check. Finally it asserts that the second start still logs "Web panel listening on 0.0.0.0:9090", so the default port written on first start is read back too. I avoid an HTTP call there: with no TestServer config, server.port probably has nothing to do with the port the panel binds to.

The legacy takeover test asserts that the new keys hold old-admin and old-peer. It never asserts that web.admin-token and network.peer-token are gone. If they were left in place, every later start would run the takeover again, and it would override any token an operator had since rotated. So I assert that the saved config no longer contains "admin-token" or "peer-token". Since YAML nests the keys, the leaf names are what appear in the text. Then I restart on the same folder with the null array. That start reads the migrated file as written, so it must still show both taken-over tokens and still have no legacy keys. I keep the existing 200 and 403 requests exactly as they are.

The disable test reads the chat log and then restarts to prove that the ban and mute come back. That proves the round trip but says nothing about the files themselves at the point disable finished. I add two direct reads: bans.json must contain "spam" and mutes.json must contain "caps", both read right after close. I check only for the reason text and assume no JSON field name or layout, because the pretty-printing and naming belong to the managers, not to this test.

The concurrent save test is where the current check is weakest. It pins most to 1, which proves the two slow writes never overlapped. It does not prove that the file left behind is any good. Suppose a save serialized correctly but the second writer truncated the file and wrote "[]", or left half a document. The present lines would still pass, because only the counter is inspected. I want each save paired with the file it writes, so that after the two runs the file can be parsed with the same Gson instance into a JsonArray. It must hold exactly one element, and that element's playerId must equal the id the record was seeded with. To make that comparison possible I hoist the random UUID into a local playerId before building the record string. Parsing into JsonArray uses Gson's built-in element adapter, so the slow Instant adapter plays no part in reading. That needs an import of com.google.gson.JsonArray, which belongs to a library the file already uses.

To pair saves with files I switch the enhanced for over the two method references to an indexed loop over two parallel lists. I keep the explicit List.<Runnable>of witness so the method references still resolve to Runnable without relying on inference. A map would also work, but it would lose the fixed bans-then-mutes order that the reset comment depends on. The counter reset and its comment stay where they are.

For example, take the bans run under the current lines. If BanManager.save wrote the array and then a second call overwrote it with an empty list, most would be 1 and the test would pass. Under the new lines the parse gives a JsonArray of size 0, and assertEquals(1, saved.size()) fails. If the file were cut off mid-object, fromJson would throw instead, which fails the test just as clearly.

The scheduler test checks the one-shot tasks' thread names, but the repeating timers only bump counters. A repeating sync task that ran on an async worker, or an async one that ran on the server thread, would go unnoticed. I wrap both timer bodies in lambdas that record "sync " or "async " plus the thread name in a concurrent set and then increment the same counters as before. After the await I assert that "sync Server thread" is in that set and "async Server thread" is not. The await condition and its comment about each timer firing at least twice stay true unchanged, because the counters still count the same way.

The scheduler test also exercises cancel only on timers that have already run. A cancel that works on a running timer but is lost when the task has not started yet is a realistic bug, for example if the handle is not wired up until the first run. I add two repeating timers, one sync and one async, each with a four-tick delay, cancelled on the same line they are scheduled. Both feed one counter, which must be 0 at the very end. If a tick is the usual 50 ms, four ticks is about 200 ms. The await plus the existing 150 ms and 200 ms pauses together take longer than that, so an ignored cancel would show up as at least one run before the final assertion. Under the present lines such a bug cannot be seen. Under the new lines cancelledRuns would be 1 or more, and assertEquals(0, ...) would report it.

I considered a one-tick delay for the cancelled timers. It would race with the cancel call and could be flaky on a slow machine. A much longer delay would outlast the waits and prove nothing, so four ticks is the balance.

The reload test rotates the admin token to "rotated" and proves the new token works on the new port. It never proves the old token stopped working. A reload that added the new token but kept accepting the old one would pass, and rotation would then be pointless. Before rewriting the file I read the current tokens.admin with YamlConfiguration, the same way the first-start test reads tokens. After the reload I send the old token to /api/bans on newPort. The exact status for an unknown token is the panel's business. The existing test pins 403 only for a known token lacking rights, so I accept either 401 or 403 and pass the actual code as the failure message. The old-port IOException check and the 200 check for "rotated" stay exactly as they are.

For example, suppose TestServer wrote some admin token T before the reload. Today a request to the new port with T could return 200 and nothing would fail. With the new lines a 200 for T fails the assertion and prints "200". A 401 or 403 passes.

Last, the comment at the head of the file describes what the class covers, and it should mention the new ground. The additions are tokens kept on the next start, what reload drops, the saved file being read back after the concurrent saves, and timers being checked for their threads and for a cancel before the first run. No existing assertion is loosened or removed, and every helper I call is one the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Covers the plug-in's life from first start to shutdown: the files and tokens written on first
- * start, the takeover of old config keys, what disable saves for the next start, and what reload
- * rereads. Another test checks that two saves running at once on a BanManager or MuteManager write
- * the file one after the other. It does this with a Gson adapter that counts timestamp writes in
- * progress. A parameterized test runs every scheduler call on both scheduler paths. It sets a
+ * start and kept on the next, the takeover of old config keys, what disable saves for the next
+ * start, and what reload rereads and drops. Another test checks that two saves running at once on
+ * a BanManager or MuteManager write the file one after the other. It does this with a Gson adapter
+ * that counts timestamp writes in progress, and then reads the file back to see that one whole
+ * record is left. A parameterized test runs every scheduler call on both scheduler paths,
+ * including the thread each timer runs on and timers cancelled before their first run. It sets a
  * system property before TestServer starts the plug-in and clears it afterwards.
  */
 package com.jalrotix;
@@ -32,6 +34,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.stream.JsonWriter;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -60,14 +63,44 @@
     }
 
     @Test
+    void secondStartKeepsTheTokensWrittenOnFirstStart() throws Exception {
+        // Both starts pass the null array, so the second start reads the file the first one wrote
+        // and must not roll new tokens or a new port.
+        String admin;
+        String peer;
+        try (TestServer server = new TestServer(dir, (Object[]) null)) {
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(server.data.resolve("config.yml").toFile());
+            admin = config.getString("tokens.admin");
+            peer = config.getString("tokens.peer");
+            assertFalse(admin.equals(peer));
+        }
+        try (TestServer again = new TestServer(dir, (Object[]) null)) {
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(again.data.resolve("config.yml").toFile());
+            assertEquals(admin, config.getString("tokens.admin"));
+            assertEquals(peer, config.getString("tokens.peer"));
+            String log = again.all();
+            assertTrue(log.contains("Web panel listening on 0.0.0.0:9090"), log);
+        }
+    }
+
+    @Test
     void legacyTokensAreTakenOver() throws Exception {
         // The old keys web.admin-token and network.peer-token are set, and the saved config then
         // shows them moved to the admin and peer tokens.
         try (TestServer server = new TestServer(dir, "web.admin-token", "old-admin", "network.peer-token", "old-peer")) {
             assertTrue(server.config().contains("admin: old-admin") && server.config().contains("peer: old-peer"));
+            // The old keys are dropped once their values have moved, so a later start cannot take
+            // them over a second time.
+            assertFalse(server.config().contains("admin-token") || server.config().contains("peer-token"), server.config());
             assertEquals(200, server.http("GET", "/api/config", null, "X-Panel-Token", "old-admin").statusCode());
             // The peer token passes no admin check, so the config endpoint refuses it with 403.
             assertEquals(403, server.http("GET", "/api/config", null, "X-Panel-Token", "old-peer").statusCode());
+        }
+        // A second start without TestServer's config reads the migrated file, which must still
+        // hold the taken-over tokens and no old keys.
+        try (TestServer again = new TestServer(dir, (Object[]) null)) {
+            assertTrue(again.config().contains("admin: old-admin") && again.config().contains("peer: old-peer"), again.config());
+            assertFalse(again.config().contains("admin-token") || again.config().contains("peer-token"), again.config());
         }
     }
 
@@ -85,6 +118,10 @@
         List<String> chat = Files.readAllLines(server.data.resolve("chatlogs/" + LocalDate.now() + ".jsonl"));
         assertEquals(1, chat.size());
         assertTrue(chat.get(0).contains("\"message\":\"hello there\""));
+        // The files written on disable carry the ban and mute reasons, so the next start has them
+        // to show.
+        assertTrue(Files.readString(server.data.resolve("bans.json")).contains("spam"));
+        assertTrue(Files.readString(server.data.resolve("mutes.json")).contains("caps"));
         // A new TestServer on the same folder must load the saved ban and mute.
         try (TestServer again = new TestServer(dir)) {
             assertTrue(again.run("join Steve").contains("Steve could not join: Banned: spam"));
@@ -116,7 +153,8 @@
         Path mutesFile = dir.resolve("mutes.json");
         // The record's createdAt gives each save a timestamp to write, and the write passes
         // through the slow adapter.
-        String record = "[{\"playerId\":\"" + UUID.randomUUID() + "\",\"createdAt\":\"2026-12-18T10:00:00Z\",\"active\":true}]";
+        UUID playerId = UUID.randomUUID();
+        String record = "[{\"playerId\":\"" + playerId + "\",\"createdAt\":\"2026-12-18T10:00:00Z\",\"active\":true}]";
         Files.writeString(bansFile, record);
         Files.writeString(mutesFile, record);
         // The managers are built with no plugin, so only their file handling is exercised.
@@ -126,7 +164,12 @@
         mutes.load();
         // The same save runs on a background thread and on the test thread at once; without
         // serialization the two slow writes would overlap and push most to 2.
-        for (Runnable save : List.<Runnable>of(bans::save, mutes::save)) {
+        // Each save is paired with the file it writes, so the file can be read back after the two
+        // runs.
+        List<Runnable> saves = List.<Runnable>of(bans::save, mutes::save);
+        List<Path> files = List.of(bansFile, mutesFile);
+        for (int i = 0; i < saves.size(); i++) {
+            Runnable save = saves.get(i);
             // The counter is reset so that the bans run cannot affect the mutes check.
             most.set(0);
             Thread background = new Thread(save);
@@ -134,6 +177,11 @@
             save.run();
             background.join();
             assertEquals(1, most.get());
+            // The second write replaces the first one whole, so the file still parses and holds
+            // exactly the one record that was loaded.
+            JsonArray saved = gson.fromJson(Files.readString(files.get(i)), JsonArray.class);
+            assertEquals(1, saved.size());
+            assertEquals(playerId.toString(), saved.get(0).getAsJsonObject().get("playerId").getAsString());
         }
     }
 
@@ -153,8 +201,20 @@
             scheduler.runAsyncDelayed(() -> ran.add("async delayed " + Thread.currentThread().getName()), 2);
             AtomicInteger syncRuns = new AtomicInteger();
             AtomicInteger asyncRuns = new AtomicInteger();
-            TaskHandle syncTimer = scheduler.runSyncRepeating(syncRuns::incrementAndGet, 1, 1);
-            TaskHandle asyncTimer = scheduler.runAsyncRepeating(asyncRuns::incrementAndGet, 1, 1);
+            Set<String> timerThreads = ConcurrentHashMap.newKeySet();
+            TaskHandle syncTimer = scheduler.runSyncRepeating(() -> {
+                timerThreads.add("sync " + Thread.currentThread().getName());
+                syncRuns.incrementAndGet();
+            }, 1, 1);
+            TaskHandle asyncTimer = scheduler.runAsyncRepeating(() -> {
+                timerThreads.add("async " + Thread.currentThread().getName());
+                asyncRuns.incrementAndGet();
+            }, 1, 1);
+            // Timers cancelled before their first run must never fire: the four-tick delay ends
+            // before the waits below are over, so a cancel that is lost shows up as a run.
+            AtomicInteger cancelledRuns = new AtomicInteger();
+            scheduler.runSyncRepeating(cancelledRuns::incrementAndGet, 4, 1).cancel();
+            scheduler.runAsyncRepeating(cancelledRuns::incrementAndGet, 4, 1).cancel();
             // The wait ends once all four one-shot tasks have run and each timer has fired at
             // least twice.
             TestServer.await(() -> ran.size() == 4 && syncRuns.get() >= 2 && asyncRuns.get() >= 2);
@@ -162,6 +222,9 @@
             assertTrue(ran.containsAll(Set.of("sync Server thread", "delayed Server thread")), ran.toString());
             // No async task may run on the server thread.
             assertFalse(ran.stream().anyMatch(run -> run.startsWith("async") && run.endsWith("Server thread")), ran.toString());
+            // Repeating sync runs share the server thread, and repeating async runs stay off it.
+            assertTrue(timerThreads.contains("sync Server thread"), timerThreads.toString());
+            assertFalse(timerThreads.contains("async Server thread"), timerThreads.toString());
             syncTimer.cancel();
             asyncTimer.cancel();
             // The pause lets runs already under way finish; the total must then stay the same for
@@ -170,6 +233,7 @@
             int afterCancel = syncRuns.get() + asyncRuns.get();
             Thread.sleep(200);
             assertEquals(afterCancel, syncRuns.get() + asyncRuns.get());
+            assertEquals(0, cancelledRuns.get());
         } finally {
             // The property is cleared in finally, so later tests start with the default scheduler
             // detection.
@@ -186,6 +250,9 @@
             // was saved by the reload.
             assertFalse(Files.exists(chatlog));
             int newPort = server.port + 1;
+            // The admin token is read before the file is rewritten, so the reload can be shown to
+            // drop it.
+            String oldAdmin = YamlConfiguration.loadConfiguration(server.data.resolve("config.yml").toFile()).getString("tokens.admin");
             // The ban message gains staff and expiry placeholders, the web port moves up by one,
             // and the admin token becomes "rotated".
             Files.writeString(server.data.resolve("config.yml"), server.config()
@@ -199,6 +266,9 @@
             // The old port has stopped listening, so the panel was restarted on the new port.
             assertThrows(IOException.class, () -> server.http("GET", "/", null));
             assertEquals(200, server.http("GET", "http://127.0.0.1:" + newPort + "/api/bans", null, "X-Panel-Token", "rotated").statusCode());
+            // The token from before the reload is no longer accepted on the new port.
+            int refused = server.http("GET", "http://127.0.0.1:" + newPort + "/api/bans", null, "X-Panel-Token", oldAdmin).statusCode();
+            assertTrue(refused == 401 || refused == 403, String.valueOf(refused));
         }
     }
 }
